The notice tests only ever follow one row. The list test taps the water supply notice and then checks the detail against the first adapter item. A detail screen that always showed the first notice, whatever row was tapped, would still pass. Nothing checks that the detail title matches the tapped row.

renderUI is only exercised for how it cleans markup. The title, publisher, put time and urgency tag it sets are never checked from its arguments.

Please add coverage for tapping a row other than the first, and for the header fields renderUI fills in, including the urgency tag turning on and off.

Today listThenDetailInTheWebView opens the notice list from the Community tab, checks that three rows are bound, and taps "Water supply cut". It then checks the detail's put time and the visible urgency tag. It also compares the web view HTML with the remark of getItem(0). That comparison only shows anything because the water supply notice happens to be the first item. A detail activity that ignored the tapped position and always showed item 0 would satisfy every assertion in the file. The detail title is not asserted there at all, although the second test already reads tv_notice_title.

The second gap is renderUI. The only call passes "t", a date-time, "p", "0", "c" and a markup string. Its assertions are all about the HTML that reaches the web view. Whether renderUI writes its title, publisher and date into the header views is never checked. The same goes for whether its urgency argument switches the tag. Only the fetched path shows the tag GONE for notice 502, and only the list path shows it VISIBLE.

For the row problem, the most direct check is to tap a different row and see the detail follow it. "Lift maintenance" is already known to be on screen, because the first test asserts the list shows it. I want the same list setup in two tests, so I move the navigation into a private helper, openNotices. It creates the main activity, clicks the Community button and the bulletin entry, takes the next CommunityBulletinActivity, and keeps the existing assertEquals(3, Community.rows(list, 3)) and Community.layout(list). The first test then starts from the helper and loses none of its checks. The row count assertion simply moves into the helper, which both list tests run.

In the new row test I assert that the detail title equals "Lift maintenance". I do not know that notice's put date or urgency. So for the date I only require the shape the first test shows, a ten-character yyyy-MM-dd string, using String.matches with \d{4}-\d{2}-\d{2}. For the body I require "<body>" as the first test does. I also require that the parsed text does not contain the visible text of item 0's remark, guarded so an empty remark cannot make the check fail by itself. The first test already treats item 0 as the water supply notice, so this directly catches a detail that always loads the first item. Matching the exact lift remark would need a title getter on the adapter item, and I have no such call in the file to lean on.

I also add the missing title assertion to the first test: "Water supply cut" on tv_notice_title, next to the existing put time check. That sharpens the existing case without loosening anything.

For renderUI I reuse the by-id setup from the second test and wait for "Winter fire safety check" before calling it. Without that wait, the activity's own fetch could probably land after my call and overwrite the header, which would make the test flaky. I then call renderUI("Gas inspection", "2026-12-20 09:30:00", "Estate office", "1", "c", "<p>Meters are read on Monday</p>"). I expect the title "Gas inspection", the publisher "Estate office" and the put time "2026-12-20". The list path shows the date without its clock part, so renderUI probably trims it the same way. I also expect the tag VISIBLE, and the web view text to contain the sentence.

I then call it again with "0" and expect GONE. The fourth argument is probably the urgency flag: the existing call passes "0", and the fetched notice, which is not urgent, shows GONE. Toggling back checks that the tag is actually reset rather than only ever being set. The "c" argument stays as the existing call has it, since nothing in the file tells me what it drives.

Take the first example. Under the present lines, a detail that always rendered item 0 passes listThenDetailInTheWebView, and no test taps anything else. With the new test, tapping "Lift maintenance" on that broken detail yields the title "Water supply cut" where "Lift maintenance" is expected, and the test fails. In the second example, renderUI with "1" today is never observed. After the change, it has to yield VISIBLE, and the follow-up call with "0" has to yield GONE.

The header comment names exactly two tests and what they check. I extend it with a sentence for the row test and the renderUI test so it still describes the file. No test is removed and no existing assertion is weakened. The code that moves into the helper keeps its order and its row count check. No new imports are needed: Jsoup, Intent, Robolectric, View and TextView are already imported, and String.matches is standard.

@@ -3,7 +3,9 @@
  * reads its rows, and taps the water supply row; the detail's urgency tag and web view content
  * must match that notice. A second test starts the detail screen with only a notice id and waits
  * for the title the screen loads by itself. It then passes renderUI markup holding a script and an
- * inline handler, and checks what reaches the web view.
+ * inline handler, and checks what reaches the web view. A third test taps the lift maintenance row
+ * and checks that the detail follows the tapped row rather than the first item, and a fourth calls
+ * renderUI directly to check the title, publisher, put time and urgency tag it sets.
  */
 package com.dalmeZo.oem.page.notice;
 
@@ -39,18 +41,14 @@
 
     @Test
     public void listThenDetailInTheWebView() {
-        MainActivity main = Community.main(Community.LAKESIDE);
-        Community.click(main.findViewById(R.id.button_community));
-        Community.click(Community.view(main, R.id.linear_layout_community_bulletin));
-        CommunityBulletinActivity notices = Screens.next(main, CommunityBulletinActivity.class);
+        CommunityBulletinActivity notices = openNotices();
         SwipeMenuRecyclerView list = notices.findViewById(R.id.recycler_view_bulletin);
-        assertEquals(3, Community.rows(list, 3));
-        Community.layout(list);
         String shown = Screens.show(notices, "notices").toString();
         assertTrue(shown, shown.contains("Water supply cut") && shown.contains("Lift maintenance"));
 
         Community.tap(list, "Water supply cut");
         CommunityBulletinDetailActivity detail = Screens.next(notices, CommunityBulletinDetailActivity.class);
+        assertEquals("Water supply cut", ((TextView) detail.findViewById(R.id.tv_notice_title)).getText().toString());
         assertEquals("2026-12-15", ((TextView) detail.findViewById(R.id.tv_notice_put_time)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_notice_urgency_tag).getVisibility());
         // The HTML is read back from the last loadDataWithBaseURL call Robolectric recorded. The
@@ -59,6 +57,18 @@
         String html = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
         String remark = ((CommunityBulletinAdapter) list.getOriginAdapter()).getItem(0).getContent_remark();
         assertTrue(html, html.contains("<body>") && Jsoup.parse(html).text().contains(Jsoup.parse(remark).text()));
+    }
+
+    /** Opens the notice list from the Community tab and checks that its three rows are laid out. */
+    private static CommunityBulletinActivity openNotices() {
+        MainActivity main = Community.main(Community.LAKESIDE);
+        Community.click(main.findViewById(R.id.button_community));
+        Community.click(Community.view(main, R.id.linear_layout_community_bulletin));
+        CommunityBulletinActivity notices = Screens.next(main, CommunityBulletinActivity.class);
+        SwipeMenuRecyclerView list = notices.findViewById(R.id.recycler_view_bulletin);
+        assertEquals(3, Community.rows(list, 3));
+        Community.layout(list);
+        return notices;
     }
 
     @Test
@@ -82,4 +92,43 @@
         assertFalse(html, html.contains("script") || html.contains("onclick"));
         assertTrue(html, html.contains("class=\"x\"") && html.contains("width=\"100%\""));
     }
+
+    @Test
+    public void detailFollowsTheTappedRowNotTheFirst() {
+        CommunityBulletinActivity notices = openNotices();
+        SwipeMenuRecyclerView list = notices.findViewById(R.id.recycler_view_bulletin);
+        Community.tap(list, "Lift maintenance");
+        CommunityBulletinDetailActivity detail = Screens.next(notices, CommunityBulletinDetailActivity.class);
+        assertEquals("Lift maintenance", ((TextView) detail.findViewById(R.id.tv_notice_title)).getText().toString());
+        String putTime = ((TextView) detail.findViewById(R.id.tv_notice_put_time)).getText().toString();
+        assertTrue(putTime, putTime.matches("\\d{4}-\\d{2}-\\d{2}"));
+        // The first adapter item is the water supply notice, so its remark text must not reach the
+        // web view when another row was tapped.
+        String html = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        String first = Jsoup.parse(((CommunityBulletinAdapter) list.getOriginAdapter()).getItem(0).getContent_remark()).text();
+        assertTrue(html, html.contains("<body>"));
+        assertFalse(html, !first.isEmpty() && Jsoup.parse(html).text().contains(first));
+    }
+
+    @Test
+    public void renderUiFillsTheHeaderAndTheUrgencyTag() {
+        Community.main(Community.LAKESIDE);
+        Intent byId = new Intent().putExtra("notice_id", "502");
+        CommunityBulletinDetailActivity detail = Robolectric.buildActivity(CommunityBulletinDetailActivity.class, byId).setup().get();
+        TextView title = detail.findViewById(R.id.tv_notice_title);
+        // Wait for the screen's own fetch first, so it cannot overwrite what renderUI sets below.
+        Screens.waitFor("the fetched notice", () -> "Winter fire safety check".contentEquals(title.getText()));
+
+        // The fourth argument is the urgency flag: "1" shows the tag, "0" hides it again.
+        detail.renderUI("Gas inspection", "2026-12-20 09:30:00", "Estate office", "1", "c", "<p>Meters are read on Monday</p>");
+        assertEquals("Gas inspection", title.getText().toString());
+        assertEquals("2026-12-20", ((TextView) detail.findViewById(R.id.tv_notice_put_time)).getText().toString());
+        assertEquals("Estate office", ((TextView) detail.findViewById(R.id.tv_notice_publisher)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_notice_urgency_tag).getVisibility());
+        String html = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, Jsoup.parse(html).text().contains("Meters are read on Monday"));
+
+        detail.renderUI("Gas inspection", "2026-12-20 09:30:00", "Estate office", "0", "c", "<p>Meters are read on Monday</p>");
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_notice_urgency_tag).getVisibility());
+    }
 }
